While the loading overlay blocks touches, it swallows them silently, so a screen cannot react when someone taps a loader that is taking too long. Let callers optionally be told each time a new touch lands on the blocking overlay, for example to offer a cancel prompt. Screen reader users need the same route. Touches during the fade-out must not count, and existing callers must see no difference.

When blockTouches is true, the overlay attaches a pointerInput loop that marks every change in every event as consumed and does nothing else with it. The touch therefore ends there, and the composable has no parameter through which a caller could hear about it. A click modifier passed in by the caller is a poor substitute: the caller's modifier sits outside this loop, so a handler there that respects consumption probably ignores the very events it is waiting for. The overlay itself is the right place to report the touch.

I add an optional onBlockedTouch callback, null by default and last in the parameter list, so both named and positional calls keep their meaning. The existing loop stays in charge of swallowing, and the callback is an extra step after the consume call. Replacing the loop with a tap detector is tempting, but that changes how moves and long presses are handled just to gain a notification. Inside the loop I look for a change with pressed true and previousPressed false, which is a pointer that has just gone down. Consuming a change does not alter either value, so the order is safe.

Take a finger that goes down, moves once and lifts. Today those three events are consumed and the caller learns nothing. With a callback set, the first event has pressed true and previousPressed false, so the callback runs once; the move has both true and the lift has pressed false, so neither runs it. All three are still consumed. A second finger landing later counts as another new touch, while two landing in one event give a single call. With no callback, the same gesture is only consumed, as now.

Two timing points matter. The overlay stays composed and keeps blocking while fadeOut runs, so a tap during that fade would otherwise ask for a cancel prompt for work that is already over. I therefore derive one local value that is null unless blockTouches and visible are both true. The loop is also keyed on Unit today, which would hold on to whichever lambda it first captured. Keying it on that local value restarts it when the callback changes or the overlay starts to hide, and without a callback the key is a constant null, so nothing restarts. A caller that passes a fresh lambda on each recomposition causes restarts, but press detection relies on the change's own fields, so no state is lost.

Accessibility services act through semantics rather than raw pointer events, so the node that already carries the tag and description also gets a click action, only when the local value is non-null. A test should pin down one call per press, no call from a move or lift, no call once visible is false, no call with blockTouches false, and that invoking the click action reaches the callback. It should also check that the node has no click action when no callback is given.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +51,9 @@
     blockTouches: Boolean = true,
     testTag: String = "DropProgressOverlay",
     contentDescription: String = stringResource(id = R.string.loading_please_wait),
+    // Called once for each new touch that the overlay swallows, for example to offer a cancel
+    // prompt. Never called when blockTouches is false or while the overlay is fading out.
+    onBlockedTouch: (() -> Unit)? = null,
 ) {
     // The content stays composed while fadeOut runs, so the scrim keeps blocking touches until the
     // exit animation finishes.
@@ -58,13 +62,18 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        // Null while fading out: touches are still swallowed then, but there is no longer any
+        // progress for the caller to react to.
+        val touchCallback = onBlockedTouch.takeIf { blockTouches && visible }
+
         // The caller's modifier comes first, and fillMaxSize precedes background so the scrim
         // colour covers the full area the overlay is given.
         val overlayModifier = modifier
             .fillMaxSize()
             .background(scrimColor)
             .let { m ->
-                if (blockTouches) m.pointerInput(Unit) {
+                // Keyed on the callback, so the loop never holds on to an outdated one.
+                if (blockTouches) m.pointerInput(touchCallback) {
                     // swallow touches
                     while (true) {
                         // Note: when awaitPointerEvent returns a PointerEvent, consume the entire event.
@@ -77,6 +86,11 @@
                         // Marking every change consumed means gesture handlers that check
                         // consumption ignore these events.
                         event.changes.forEach { it.consume() }
+                        // Only a pointer that has just gone down is a new touch; moves and lifts
+                        // are swallowed without a call.
+                        if (event.changes.any { it.pressed && !it.previousPressed }) {
+                            touchCallback?.invoke()
+                        }
                     }
                 } else m
             }
@@ -85,6 +99,14 @@
                 // whole overlay by this tag and description.
                 this.testTag = testTag
                 this.contentDescription = contentDescription
+                // Accessibility services act through semantics rather than pointer events, so the
+                // same callback is offered to them as a click action.
+                if (touchCallback != null) {
+                    onClick {
+                        touchCallback()
+                        true
+                    }
+                }
             }
 
         Box(
